The water-alarm history screen cannot be refreshed. Pull-to-refresh is switched off, so if the first request fails, the list stays empty and the only way to retry is to leave the screen.

Paging state is also fragile. If the server answers a load-more with an error code, the footer stays open and the page counter has already moved on, so the next load-more skips a page. A refresh that finds no records would leave the old records on screen.

Users should be able to pull down to reload, and the list should always match the pages the server has actually returned.

The screen keeps one counter, mPage, and treats it as the page to ask for next. onLoadMore increments it before calling initData, onRefreshing resets it to 1, and onError steps it back. The success handler then reads mPage to decide whether the reply replaces the list or extends it. That decision is made from the field's value when the reply arrives, not from the page that was actually requested. The counter also moves before anything is known about whether the page will be served.

Several gaps follow from this. The biggest one for a user is that initRefreshListener calls setEnablePullToRefresh(false). So onRefreshing is set up but probably never fires.

Take a first load that fails. onError closes both indicators and leaves mPage at 1, but load-more is still LoadModel.NONE from the initial setup. The list is empty and there is no gesture left that asks the server again. Pull-to-refresh is the natural retry, and the refresh header view is already installed, so I want it switched on.

The second gap is the branch for a non-10000 code. It runs after setRefreshing(false), but it never calls closeLoadView, and it does not undo the increment. Suppose pages 1 and 2 are loaded and the user loads more: mPage becomes 3. If the server answers with an error code, the footer stays open and mPage stays 3. The next load-more asks for page 4, and page 3 is skipped for good. Only onError steps the counter back, so the two failure paths disagree.

The third gap only matters once refresh can actually happen. For page 1, the success handler only touches the list when getList().size() > 0. A refresh that comes back empty therefore leaves whatever was shown before. Also, the adapter is only built from the first non-empty page 1. If page 1 were empty but hasNextPage were true, a load-more reply would reach adapter.getData() on a null adapter.

The last gap is overlap. With pull-to-refresh enabled, a user can pull while a load-more for page 2 is in flight. onRefreshing sets mPage to 1. When the page 2 reply lands, the handler sees mPage == 1 and installs page 2's records as if they were page 1. After that, the real page 1 reply replaces them again, in whatever order the network delivers.

The approach I prefer is to stop deriving the request from a counter that moves early. getWarnhis takes the page it should fetch as a final parameter. The callbacks close over that value, so each reply is applied according to what it actually answers. mPage changes meaning: it becomes the last page the server has answered. onRefreshing asks for page 1 and onLoadMore asks for mPage + 1. Only a successful reply with code 10000 assigns mPage = page. With that, failures need no rollback at all: onError and the error-code branch both simply leave mPage alone. The decrement in onError goes away, and so does the mPage > 1 guard around it.

The code suggests an alternative: keep the increment-then-decrement scheme and add a decrement to the error-code branch as well. I don't want that. It would still leave the overlap problem, because replies would still read a shared field. Every new failure path would also need to remember its own rollback. Passing the page in avoids the whole class of mistake.

For overlap, I number each request with an increasing int, mRequestSeq, captured as a final local seq when the request starts. A reply whose seq is no longer the latest was overtaken, so it is dropped without touching the list, mPage or the loading flag, all of which belong to the newer request. If the dropped reply was for a load-more, its footer could still be open, so I close the load view in that case. A page 1 reply that is overtaken leaves the refresh header to the newer page 1 request.

The other direction, a load-more starting while a request is still running, is handled by a mLoading flag. When it is set and the requested page is above 1, the load-more is not sent and its footer is closed at once. The running reply decides what the next page even is. A refresh is never refused this way; it simply takes over through the sequence number.

Indicator handling moves into one place. I add a small helper that clears mLoading and stops the right indicator: refreshComplete for page 1 and closeLoadView for later pages. Both callbacks call it first for a current reply, so the error-code branch no longer leaves a footer hanging. I drop the earlier setRefreshing(false) call in favour of this. The old code already called refreshComplete for page 1 replies, including on a first load that was never a pull, so nothing new is asked of the layout.

To remove the null-adapter path, I build the adapter in initView through initList with an empty ArrayList, which needs the java.util.ArrayList import. initList keeps its public signature and click handling; only its comment about when it is created changes. From then on, a page 1 reply always goes through setNewData, even when empty, so a refresh that finds nothing clears the stale records. A later page appends through adapter.getData().addAll and notifyDataSetChanged only when it has records. An empty later page still counts as answered, so an empty page 3 leaves mPage at 3, as before. Load-more remains governed purely by hasNextPage.

Two examples. With pages 1 and 2 shown, a load-more whose reply has an error code currently leaves the footer open and mPage at 3, so the next load-more asks for 4. With the new lines, the footer closes, the error dialog shows, mPage stays 2, and the next load-more asks for 3. With a failed first load, the current screen is stuck empty. The new one lets the user pull down, which calls getWarnhis(1) and, on success, fills the list through setNewData.

Comments need mending alongside the code. The file header says initData requests the page held in mPage and that the handler may create the adapter. The mPage field comment describes increment and step-back. The onLoadMore, onRefreshing and onError comments describe the old counter arithmetic. The pull-to-refresh line is commented as disabling it. The launching activity only passes extras through the intent, which this does not change. The request keys "did" and "page" and the URL also stay as they are.

A test should pin down four things. An error-code reply for page 3 leaves the next load-more asking for page 3. A page 2 reply that arrives after a refresh has started does not reach the list. An empty page 1 reply clears previously shown records. A load-more triggered during the initial request sends nothing and closes its footer.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's water-alarm history, one server page at a time. initArgs reads the device id
- * and name, initView sets up the vertical list and the refresh layout, and initData requests the
- * page held in mPage. getWarnhis enables or disables load-more from the server's hasNextPage flag.
- * It then either creates the adapter, replaces its data, or appends the page. Tapping a record
+ * and name, initView sets up the vertical list, its empty adapter and the refresh layout, and
+ * initData requests page 1. getWarnhis enables or disables load-more from the server's hasNextPage
+ * flag. It then replaces the adapter's data for page 1 or appends a later page. Pulling down
+ * reloads page 1, and a reply overtaken by a newer request is dropped. Tapping a record
  * that carries a panel id opens that device's own screen.
  */
 package com.welvivel.modanapp.activity.home.magnetic;
@@ -35,6 +36,7 @@
 import com.welvivel.modanapp.utils.HttpUtils;
 import com.welvivel.modanapp.widget.loading.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +77,17 @@
     RecyclerView reco_rv;
     private LighAlHisAdapter adapter;
     /**
-     * One-based page number. It is incremented before a load-more, reset to 1 on refresh, and
-     * stepped back when a request fails.
+     * One-based number of the last page the server has answered. It only moves when a reply for
+     * a page arrives: a load-more asks for the page after it and a refresh asks for page 1.
      */
     private int mPage = 1;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True from the start of a request until the reply of the latest request arrives. */
+    private boolean mLoading = false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -99,20 +108,22 @@
         LinearLayoutManager mLinearlayoutManager = new LinearLayoutManager(this);
         mLinearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reco_rv.setLayoutManager(mLinearlayoutManager);
+        // The adapter exists from the start, so every reply, empty or not, has a list to update.
+        initList(new ArrayList<LockOpenRecoVo>());
         initRefreshListener();
     }
 
     @Override
     protected void initData() {
-        getWarnhis();
+        getWarnhis(1);
     }
 
     /**
      * The click handler indexes the adapter's current data, which a refresh replaces.
      */
     public void initList(final List<LockOpenRecoVo> list) {
-        // Created once, from the first non-empty page 1; later replies go through setNewData or
-        // addAll on this same adapter.
+        // Created once, with an empty list, when the view is set up; every reply then goes through
+        // setNewData or addAll on this same adapter.
         adapter = new LighAlHisAdapter(list);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -154,26 +165,24 @@
     }
 
     private void initRefreshListener(){
-        //禁止下拉刷新
-        mRefreshLayout.setEnablePullToRefresh(false);
+        // Pulling down asks for page 1 again; it is also the way to retry after a failed first load.
+        mRefreshLayout.setEnablePullToRefresh(true);
         mRefreshLayout.setRefreshHeadView(new RefreshHeaderView(this));
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it; for example, after page 1 this asks
-                // for page 2, whose records are appended.
-                mPage++;
+                // Asks for the page after the last one answered; for example, after page 1 this
+                // asks for page 2, whose records are appended. mPage moves when page 2 arrives.
                 //得到数据
-                initData();
+                getWarnhis(mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Restarting at page 1 makes the reply replace the list instead of extending it.
-                mPage = 1;
+                // Page 1 replaces the list instead of extending it.
                 //执行刷新操作
-                initData();
+                getWarnhis(1);
             }
         });
         //默认不加载更多
@@ -181,15 +190,32 @@
     }
 
 
-    private void getWarnhis() {
+    /**
+     * Requests one page of the history. A reply for page 1 replaces the list and a reply for any
+     * later page is appended; mPage moves to the page only once the server has answered it.
+     */
+    private void getWarnhis(final int page) {
+        if (mLoading && page > 1) {
+            // Another request is still running and its reply decides which page comes next, so
+            // this load-more is not sent and its footer is closed.
+            mRefreshLayout.closeLoadView();
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("did", deviceId);
-        map.put("page", mPage);
+        map.put("page", page);
         HttpUtils.okPost(this, Constants.URL_ACTWARNHIS, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
-                // Stops the refresh indicator first, whatever the reply contains.
-                mRefreshLayout.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    // A newer request started after this one; its reply decides the list.
+                    dropOutdatedReply(page);
+                    return;
+                }
+                // Stops the indicator of this page first, whatever the reply contains.
+                finishLoading(page);
                 System.out.println("logtag:::mylis" + response);
                 _ResponseVo _ResponseVo = JsonUtil.getObject(response, com.welvivel.modanapp.model._ResponseVo.class);
                 closeDialog();
@@ -206,27 +232,18 @@
                         //有下页
                         mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                     }
-                    // An empty page only closes the indicators. The list is unchanged and mPage is
-                    // not rolled back, so an empty page 3 leaves mPage at 3.
-                    if (lockOpenRecoListVo.getList().size() > 0) {
-                        if (mPage == 1) {
-                            mRefreshLayout.refreshComplete();
-                            // The adapter is still null until a page 1 reply has records, so the
-                            // first such reply builds the list.
-                            if (adapter == null) {
-                                initList(lockOpenRecoListVo.getList());
-                            } else {
-                                adapter.setNewData(lockOpenRecoListVo.getList());
-                            }
-                        } else if (mPage > 1) {
-                            mRefreshLayout.closeLoadView();
-                            //加载数据
-                            adapter.getData().addAll(lockOpenRecoListVo.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mRefreshLayout.refreshComplete();
-                        mRefreshLayout.closeLoadView();
+                    List<LockOpenRecoVo> records = lockOpenRecoListVo.getList();
+                    // The server has answered this page, so it becomes the last page loaded; an
+                    // empty page 3 leaves mPage at 3.
+                    mPage = page;
+                    if (page == 1) {
+                        // Page 1 always replaces the list, so a refresh that finds no records
+                        // clears the ones shown before.
+                        adapter.setNewData(records);
+                    } else if (records.size() > 0) {
+                        //加载数据
+                        adapter.getData().addAll(records);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     sweetDialog(_ResponseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
@@ -235,17 +252,41 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mRefreshLayout.refreshComplete();
-                mRefreshLayout.closeLoadView();
-                // Steps mPage back so that the next load-more asks for the failed page again. For
-                // example, if page 3 fails, mPage returns to 2 and the next load-more requests 3;
-                // page 1 never drops below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer request started after this one; its reply decides the list.
+                    dropOutdatedReply(page);
+                    return;
+                }
+                finishLoading(page);
+                // mPage has not moved, so the next load-more asks for the failed page again. For
+                // example, if page 3 fails, mPage stays 2 and the next load-more requests 3.
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
     }
 
+    /**
+     * Ends the request for the given page: page 1 stops the refresh header, any later page closes
+     * the load-more footer.
+     */
+    private void finishLoading(int page) {
+        mLoading = false;
+        if (page == 1) {
+            mRefreshLayout.refreshComplete();
+        } else {
+            mRefreshLayout.closeLoadView();
+        }
+    }
+
+    /**
+     * Handles a reply that a newer request has overtaken. The list, mPage and mLoading belong to
+     * the newer request and stay untouched; only a load-more footer left open by the old request
+     * is closed.
+     */
+    private void dropOutdatedReply(int page) {
+        if (page > 1) {
+            mRefreshLayout.closeLoadView();
+        }
+    }
+
 }
